When the connection comes back, the built-in banner goes away after three seconds, but an activity that supplies its own indicator view keeps that view on screen until a later status change or resume. The built-in banner has the opposite fault: a resume right after it appears removes it at once.

The "connection restored" notice should last three seconds for both kinds of indicator. Only losing the connection, or another restored notice, should end it early; a resume or a change between two connected states should not. Only one indicator should show at a time, and no pending hide should outlive the activity. Hooks and offline behaviour stay unchanged.

The restored notice has two implementations that disagree about how long it lives. In `showNetworkIndicator`, a connected banner posts a lambda on a fresh `Handler` that removes it after 3000 ms. In `handleNetworkStatus`, an activity whose `getIndicatorView()` returns a view only gets `isVisible = true`, and nothing in that branch arranges for the view to be hidden again.

Take an activity with a custom view that goes offline at 0 ms and comes back at 10000 ms, with `isNetworkRestoredNotifiedOnUi` false. Under the present lines the view is made visible at 10000 ms and is still visible at 13000 ms and after. It disappears only when `onResume` runs with a non-Offline status, or when a later connected status arrives with the flag already set. Under the new lines the same view is hidden at 13000 ms, just as the banner is.

The second fault concerns the banner. `LiveData` delivers a pending value when its observer becomes started, which is before the activity resumes. If the connection returned while the activity was in the background, `handleNetworkStatus` can show the connected banner and `onResume` then reaches its else branch, which calls `removeNetworkIndicator()` straight away. The user probably never sees it. The notice has already been recorded through `setNotifiedNetworkRestoredOnUi()`, so it is probably not offered again for that reconnection.

Both faults have one cause: the activity does not remember that a restored notice is on screen. The only trace of it is a lambda that captures `layout` and `composeView`, which no other code can cancel or query. So I keep the view that currently shows the notice in a `restoredIndicator` field, together with a single handler and a single `Runnable`. A non-null field means that a countdown is running.

The smallest alternative is to copy the `postDelayed` call into the custom view branch. That would be wrong as soon as the network drops again within the delay. With a reconnect at 10000 ms and a drop at 11000 ms, a copied lambda would hide the custom view at 13000 ms while the device is offline. The banner escapes this today only because each call creates a new `ComposeView`, so a late lambda tries to remove a view that has already been replaced. A custom view is the same object in both states, so its countdown has to be cancellable.

For that reason `showOfflineIndicator` calls `dismissRestoredIndicator()` before it shows anything. In the example above, the drop at 11000 ms clears the field and removes the callback, and then the custom view is made visible for the offline state. Nothing happens at 13000 ms. The view is switched off and on again within the same main-thread call, so no frame is drawn in between.

`onResume` and the already-notified branch of `handleNetworkStatus` both want to hide whatever is showing, so they share `hideIndicator()`. It returns early while `restoredIndicator` is set, which leaves the notice to its own countdown. The same rule covers a move between two statuses that are both different from `Offline`, if `NetworkStatus` has more than one of those. Today such a move within the three seconds hides the notice, because the flag is already set by then.

The offline branches in `handleNetworkStatus` and `onResume` hold the same decision twice: check `disableNetworkIndicator()`, then choose between the banner and the custom view. Moving that decision into one method means the countdown rule is written once rather than remembered in two places. The methods that show an indicator make the `disableNetworkIndicator()` check themselves. `hideIndicator()` does not make it, because the present hiding branches do not either.

When a custom view shows the restored notice, I also remove any Compose banner. The present restored branch does not do this, although the offline branch does. It matters more now: if `getIndicatorView()` returned null at the time of the drop and a view later, an offline banner could be left under the restored view, and a resume during the countdown would no longer clear it.

`showNetworkIndicator` is public and `NetworkStatusActivity` is extended by several activities, among them `LocaleEnforcingActivity` and `MVBaseActivityWithNetworkStatus`. Its signature stays as it is, and a direct call with `true` still gives a banner that goes away after 3000 ms. Such a call now also survives a resume, and it ends a restored notice that a custom view is still showing. I think that is right, because two restored notices at once would say the same thing twice.

`removeNetworkIndicator` needs one addition. If the banner it is about to remove is the one being counted down, the countdown must be cancelled as well; otherwise the field would stay set and `hideIndicator()` would skip its work until the callback ran. The comparison is by identity, so removing a banner does not stop the countdown of a custom view. `showNetworkIndicator` can then use this method instead of its own search and removal.

The callback acts on the stored view and does not call `getIndicatorView()` again. A subclass may well back that method with something that is cleared during teardown, so asking for the view three seconds later is less safe than keeping the one that was shown. `onDestroy` cancels the countdown, so neither the callback nor the field holds on to views after that point. Today the posted lambda keeps the banner, and through it the activity, reachable until the delay has passed.

I am leaving recreation alone. If the activity is recreated during the countdown, the notice is not carried over to the new instance. Carrying it over would be questionable for a custom view, because the subclass probably sets its content from `onNetworkConnected`, and that hook would not run again for an unchanged status.

Tests should drive the main looper's clock and cover both kinds of indicator. For a custom view, they should check that it is visible just before 3000 ms and hidden afterwards, and that a drop at 1000 ms leaves it visible past 3000 ms. For the banner, they should check that a resume during the countdown keeps it and that it is still removed on time. One more case should destroy the activity during the countdown and confirm that the view is not touched later. Another should confirm that an activity which disables the indicator still receives its hooks and gets no notice.

@@ -2,9 +2,10 @@
  * Base activity that watches network connectivity and reflects it in the UI. A view-model's
  * LiveData feeds status changes into handleNetworkStatus, which compares each one with the last
  * seen status. On a change it calls the connected or disconnected hook and shows either the
- * subclass's own indicator view or a Compose banner added to the content frame. onResume re-syncs
- * the indicator with NetworkStateManager's current status and updates the last status, so a later
- * equal emission does nothing.
+ * subclass's own indicator view or a Compose banner added to the content frame. Either one shows a
+ * restored connection for a limited time only. onResume re-syncs the indicator with
+ * NetworkStateManager's current status and updates the last status, so a later equal emission does
+ * nothing.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
  *
  * You toggle the network indicator view with optional methods [getIndicatorView] or [disableNetworkIndicator]
  * Network status change callback is triggered on overridden methods [onNetworkConnected] and [onNetworkDisconnected]
+ *
+ * The indicator stays while the network is offline. Once the connection is restored it is shown for
+ * a short time and then hidden, whether it is the default banner or a custom view.
  */
 abstract class NetworkStatusActivity : BaseActivity() {
 
@@ -54,6 +58,20 @@
    */
   private lateinit var lastNetworkStatus: NetworkStatus
 
+  private val indicatorHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The banner or custom view that currently tells the user the connection is back. Non-null only
+   * while its countdown is running.
+   */
+  private var restoredIndicator: View? = null
+
+  private val hideRestoredIndicator = Runnable { dismissRestoredIndicator() }
+
+  /**
+   * Custom view to use instead of the default banner. Its visibility is managed by this class,
+   * which also hides it a short time after the connection is restored.
+   */
   open fun getIndicatorView(): View? = null
 
   open fun disableNetworkIndicator(): Boolean = false
@@ -72,32 +90,16 @@
     if (lastNetworkStatus != networkStatus) {
       if (networkStatus == NetworkStatus.Offline) {
         onNetworkDisconnected()
-        if (!disableNetworkIndicator()) {
-          // With no custom view, an offline Compose banner is added. With a custom view, any
-          // Compose banner is removed and the custom view is shown.
-          if (getIndicatorView() == null) {
-            showNetworkIndicator(false)
-          } else {
-            removeNetworkIndicator()
-            getIndicatorView()?.isVisible = true
-          }
-        }
+        showOfflineIndicator()
       } else {
         onNetworkConnected()
         // The "connected" indicator is shown only the first time the connection comes back
         val wasIndicatorShown = NetworkStateManager.isNetworkRestoredNotifiedOnUi
         NetworkStateManager.setNotifiedNetworkRestoredOnUi()
         if (!wasIndicatorShown) {
-          if (!disableNetworkIndicator()) {
-            if (getIndicatorView() == null) {
-              showNetworkIndicator(true)
-            } else {
-              getIndicatorView()?.isVisible = true
-            }
-          }
+          showRestoredIndicator()
         } else {
-          getIndicatorView()?.isVisible = false
-          removeNetworkIndicator()
+          hideIndicator()
         }
       }
       lastNetworkStatus = networkStatus!!
@@ -122,22 +124,77 @@
   override fun onResume() {
     super.onResume()
     // Unlike handleNetworkStatus, this always applies the current status with no change check and
-    // no hook calls, and it never shows a connected banner.
+    // no hook calls. It never starts a restored notice, but leaves a running one in place.
     val networkStatus = NetworkStateManager.currentNetworkStatus
     if (networkStatus == NetworkStatus.Offline) {
-      if (!disableNetworkIndicator()) {
-        if (getIndicatorView() == null) {
-          showNetworkIndicator(false)
-        } else {
-          removeNetworkIndicator()
-          getIndicatorView()?.isVisible = true
-        }
-      }
-    } else {
-      getIndicatorView()?.isVisible = false
-      removeNetworkIndicator()
+      showOfflineIndicator()
+    } else {
+      hideIndicator()
     }
     lastNetworkStatus = networkStatus
+  }
+
+  override fun onDestroy() {
+    cancelRestoredCountdown()
+    super.onDestroy()
+  }
+
+  // Shows the offline state until the connection is back. Does nothing if the indicator is disabled.
+  private fun showOfflineIndicator() {
+    if (disableNetworkIndicator()) return
+    // The custom view may still be counting down from an earlier reconnect; that must not hide it
+    // while the network is offline.
+    dismissRestoredIndicator()
+    val customView = getIndicatorView()
+    if (customView == null) {
+      showNetworkIndicator(false)
+    } else {
+      removeNetworkIndicator()
+      customView.isVisible = true
+    }
+  }
+
+  // Shows the restored state for a limited time. Does nothing if the indicator is disabled.
+  private fun showRestoredIndicator() {
+    if (disableNetworkIndicator()) return
+    val customView = getIndicatorView()
+    if (customView == null) {
+      showNetworkIndicator(true)
+    } else {
+      removeNetworkIndicator()
+      startRestoredCountdown(customView)
+      customView.isVisible = true
+    }
+  }
+
+  // Hides the custom view and the banner, unless a restored notice is still counting down
+  private fun hideIndicator() {
+    if (restoredIndicator != null) return
+    getIndicatorView()?.isVisible = false
+    removeNetworkIndicator()
+  }
+
+  // Only one restored notice exists at a time, so an earlier one is dismissed first
+  private fun startRestoredCountdown(indicator: View) {
+    dismissRestoredIndicator()
+    restoredIndicator = indicator
+    indicatorHandler.postDelayed(hideRestoredIndicator, RESTORED_INDICATOR_DURATION_MS)
+  }
+
+  private fun cancelRestoredCountdown() {
+    indicatorHandler.removeCallbacks(hideRestoredIndicator)
+    restoredIndicator = null
+  }
+
+  // Ends the restored notice, if there is one, and takes its view off the screen
+  private fun dismissRestoredIndicator() {
+    val indicator = restoredIndicator ?: return
+    cancelRestoredCountdown()
+    if (indicator.id == R.id.networkIndicator) {
+      removeNetworkIndicator()
+    } else {
+      indicator.isVisible = false
+    }
   }
 
   // Removes the compose network indicator from the content view, if present
@@ -147,6 +204,9 @@
     if (layout != null) {
       val view = layout.findViewById<View>(R.id.networkIndicator)
       if (view != null) {
+        if (view === restoredIndicator) {
+          cancelRestoredCountdown()
+        }
         layout.removeView(view)
       }
     }
@@ -159,10 +219,7 @@
   fun showNetworkIndicator(isConnected: Boolean) {
     val layout = window.decorView.findViewById<FrameLayout>(android.R.id.content)
     if (layout != null) {
-      val existingView = layout.findViewById<View>(R.id.networkIndicator)
-      if (existingView != null) {
-        layout.removeView(existingView)
-      }
+      removeNetworkIndicator()
       val composeView = ComposeView(this)
       composeView.id = R.id.networkIndicator
       composeView.layoutParams = FrameLayout.LayoutParams(
@@ -181,13 +238,10 @@
         MVNetworkBanner(isOnline = isConnected)
       }
       layout.addView(composeView)
-      // Only the connected banner removes itself, 3000 ms after it is added. The offline banner
+      // Only the connected banner goes away on its own after a short delay. The offline banner
       // stays until removeNetworkIndicator or another showNetworkIndicator call removes it.
       if (isConnected) {
-        // The "connected" indicator goes away on its own after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-          layout.removeView(composeView)
-        }, 3000L)
+        startRestoredCountdown(composeView)
       }
     }
   }
@@ -219,4 +273,9 @@
       onCtaClicked.invoke()
     }
   }
+
+  private companion object {
+    // How long a restored connection is shown, by the banner and by a custom view alike
+    const val RESTORED_INDICATOR_DURATION_MS = 3000L
+  }
 }
